The media sending tests only ever get one message out of a room. The stand-in media store can list a single picture, and the shared check accepts exactly one message from the user. Nothing therefore covers a user who sends a second picture or document from the same open room, which is everyday use. Please cover both. Each message must go out, the two pictures must each serve their own bytes, and the first must still be served after the second is sent. An empty document picked in between must still be refused. Every existing check must stay.

The tests send one attachment per room and stop there. For pictures, this limit is built into the fixtures. `MediaStoreProvider` takes a single nullable `picture: File?` and adds at most one row for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Videos already come as a list with increasing dates, so pictures are the odd ones out. A test cannot offer two pictures at once with the provider as it stands.

The second limit is in `assertSentAndServed`. It waits on `ownMessages(conversationId).singleOrNull()?.msgStatus in listOf(2, 5)`. With one message of status 2, `singleOrNull()` returns that message and the wait ends. With two messages of status 2, `singleOrNull()` returns null, null is not in the list, and the condition can never hold. A second send in the same room can therefore only run out the wait, even if the application behaves perfectly.

Relaxing the count alone would leave a subtler hole. After syncing, the helper waits until the last message has the wanted `msgType`. In a room whose last message is text, that condition is meaningful. After one picture has been sent, the last message is already an image, so the wait for a second image can end at once. The helper might then read the first picture's address and compare its bytes with the second file.

I want the count and the freshness of the last message to be explicit. `awaitSent` takes the expected number of messages and requires exactly that many, each with status 2 or 5. For a count of 1 this is the same condition as today: no messages, two messages, or one message with another status all keep it waiting. For a count of 2, messages with statuses 2 and 5 pass, while 2 and 1 do not.

For freshness, `assertSentAndServed` returns the address it checked and accepts an earlier one. The wait ends only when the last message has the right type and its address differs from `earlier`. Suppose the first picture is served at address A and the second at address B. While the last message still points to A, the present condition is already true because the type matches. The new condition stays false until B appears.

The default for `earlier` is null, and this also helps the first send. `servedAddress` returns null when the content has no `__files` or no `media` entry, so a message of the right type without its file yet keeps the wait going. Today the same state ends the wait, and `getJSONObject` then throws. The type is compared first, so the content of the opening text message is never parsed as a file message.

I considered comparing message contents before and after the pick instead. The content can probably change for reasons other than a new message, for example when the gateway's version replaces the local one, so a difference there proves less. The address is what the check goes on to use, so waiting on it ties the wait directly to the assertion. It does assume that the file store gives two different files two addresses, which I expect but should confirm on the first run.

The two pictures must differ in their bytes, or the comparison could pass while the wrong file is served. `newPicture` keeps the 8 by 8 PNG that the present test creates, because the provider reports 8 and 8 as width and height. It fills the bitmap with a colour, transparent by default, and the new test uses red and blue. Different sizes would also work, but then the reported dimensions would be wrong. The test asserts that the two files differ before it relies on that.

The provider now takes `pictures` as a list and dates each row `1700000000L + i`, the scheme the videos already use. With two pictures, the rows carry 1700000000 and 1700000001. The video test lists its missing, older file first, and I expect the media list to place pictures in the same order, so positions 0 and 1 should be the first and the second picture. An empty list adds no picture row, just as a null picture does today, so the video test simply names its `videos` argument.

The picture test picks position 0, checks it, then picks position 1 and checks that with a count of 2 and the first address. Afterwards it reads the first address again and compares it with the first file. This catches a store or uploader that overwrites the earlier file when the second arrives. Finally, both of the user's messages must have the image type, so a second send cannot pass by turning the first message into something else.

Documents need the same coverage, but their test repeats the tap, the picker request and the result for each file. A third, fourth and fifth copy would bury the intent, so I move those steps into `pickDocument`. It asserts `ACTION_GET_CONTENT` every time, whereas the present test asserts it only for the empty document. The first document test keeps its refusal check, its wait for one sent message and its file type check.

In the new document test, an empty file is picked between two real ones. The user must still have exactly one message after that refusal, and exactly two after the next real document. This matters because the existing refusal check runs in a room where the user has sent nothing. It could not show whether a refusal behaves differently once an attachment has already gone out.

I do not compare served bytes for documents. The address lookup reads a `media` entry, which the present helper uses for images and videos. The present document test checks only status and type, and I have no confirmation that file messages use the same key. Asserting it here would rest the new test on a guess, so count, status and type are what it pins down.

Each new test gets its own room and phone number, following the pattern of the existing ones, so conversations do not mix. The numbers continue the sequence that this class uses, and whether another test class already takes them still has to be checked. A repeated number would probably be harmless because the rooms have different names. The existing tests keep every assertion they make, with only the fixture calls and the shared waiting code changing beneath them.

@@ -6,6 +6,7 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,8 @@
 /**
  * A picture on the device sent from a single chat room: the input bar's image item asks for the
  * storage permission, offers the media store's pictures in the media list, and the picked one goes
- * out through the uploader to the backend's file store as an image message.
+ * out through the uploader to the backend's file store as an image message. A further one picked in
+ * the same room goes out beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaSendTest {
@@ -54,13 +56,13 @@
         signOutWithIm()
     }
 
-    /** The device's media store as the system's media provider answers it: a picture or videos. */
-    private class MediaStoreProvider(private val picture: File?, private val videos: List<File> = emptyList()) : ContentProvider() {
+    /** The device's media store as the system's media provider answers it: pictures or videos, the oldest first. */
+    private class MediaStoreProvider(private val pictures: List<File> = emptyList(), private val videos: List<File> = emptyList()) : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf("_display_name", "_data", "_size", "date_modified", "width", "height", "duration")).apply {
-                if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI && picture != null) {
-                    addRow(arrayOf<Any?>(picture.name, picture.path, picture.length(), 1700000000L, "8", "8", null))
+                if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+                    pictures.forEachIndexed { i, picture -> addRow(arrayOf<Any?>(picture.name, picture.path, picture.length(), 1700000000L + i, "8", "8", null)) }
                 }
                 if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
                     videos.forEachIndexed { i, video -> addRow(arrayOf<Any?>(video.name, video.path, 64L, 1700000000L + i, "320", "240", 75000L)) }
@@ -100,20 +102,53 @@
         return startRoom(conversationId).get()
     }
 
-    /** The user's message went out; synced back, the gateway's message of [type] serves [file]'s bytes. */
-    private fun assertSentAndServed(conversationId: String, type: Int, file: File) {
-        TestBackend.await { ownMessages(conversationId).singleOrNull()?.msgStatus in listOf(2, 5) }
+    /** A picture file of 8 by 8 pixels, all of [color]. */
+    private fun newPicture(name: String, color: Int = Color.TRANSPARENT): File {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return folder.newFile(name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Taps the input bar's file item and answers the document picker it opens with [document]. */
+    private fun pickDocument(room: Activity, document: File) {
+        val input = room.findViewById<InputViewGroup>(R.id.input_view_group)
+        input.onMoreItemClick(InputIconBean(InputIconId.ICON_INPUT_ID_FILE.value, R.string.im_input_more_file, 0), 0)
+        val asked = shadowOf(room).nextStartedActivityForResult.intent
+        assertEquals(android.content.Intent.ACTION_GET_CONTENT, asked.action)
+        shadowOf(room).receiveResult(asked, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(document)))
+    }
+
+    /** Waits until the user has exactly [count] messages in the conversation and all of them went out. */
+    private fun awaitSent(conversationId: String, count: Int) {
+        TestBackend.await {
+            val own = ownMessages(conversationId)
+            own.size == count && own.all { it.msgStatus in listOf(2, 5) }
+        }
+    }
+
+    /** Where the file of a message with this [content] is served, or null while it has none. */
+    private fun servedAddress(content: String): String? =
+        JSONObject(content).optJSONObject("__files")?.optJSONObject("media")?.getString("remoteURL")
+
+    /**
+     * The user's [count] messages went out; synced back, the gateway's last message is of [type] and
+     * serves [file]'s bytes, at another address than the [earlier] message's. Returns that address.
+     */
+    private fun assertSentAndServed(conversationId: String, type: Int, file: File, count: Int = 1, earlier: String? = null): String {
+        awaitSent(conversationId, count)
         IMClient.getInstance().sync()
-        TestBackend.await { ConversationUtils.getConversation(conversationId).lastMessage.msgType == type }
-        val files = JSONObject(ConversationUtils.getConversation(conversationId).lastMessage.content).getJSONObject("__files")
-        assertArrayEquals(file.readBytes(), URL(files.getJSONObject("media").getString("remoteURL")).readBytes())
+        TestBackend.await {
+            val last = ConversationUtils.getConversation(conversationId).lastMessage
+            last.msgType == type && servedAddress(last.content) != earlier
+        }
+        val address = servedAddress(ConversationUtils.getConversation(conversationId).lastMessage.content)!!
+        assertArrayEquals(file.readBytes(), URL(address).readBytes())
+        return address
     }
 
     @Test
     fun pickedPictureGoesOutAsImageMessage() {
-        val picture = folder.newFile("class-photo.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreProvider(picture))
+        val picture = newPicture("class-photo.png")
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreProvider(listOf(picture)))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
         val self = signInWithIm("13900000821")
@@ -128,6 +163,29 @@
 
         // uploaded to the file store, then sent: the gateway keeps the image message with its file
         assertSentAndServed("room-media", MessageType.MESSAGE_TYPE_IMAGE.value, picture)
+    }
+
+    @Test
+    fun secondPictureGoesOutBesideTheFirst() {
+        val first = newPicture("front-row.png", Color.RED)
+        val second = newPicture("back-row.png", Color.BLUE)
+        assertTrue(!first.readBytes().contentEquals(second.readBytes()))
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreProvider(listOf(first, second)))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        val self = signInWithIm("13900000824")
+        ImRoutes.putMessage("room-pictures", 1, null, listOf(self, self + 1000), self + 1000, "both photos, please")
+        val room = openRoom("room-pictures")
+        val image = MessageType.MESSAGE_TYPE_IMAGE.value
+
+        pickAt(room, 0)
+        val firstAddress = assertSentAndServed("room-pictures", image, first)
+        pickAt(room, 1)
+        assertSentAndServed("room-pictures", image, second, count = 2, earlier = firstAddress)
+
+        // the first picture is still served as it was
+        assertArrayEquals(first.readBytes(), URL(firstAddress).readBytes())
+        assertEquals(listOf(image, image), ownMessages("room-pictures").map { it.msgType })
     }
 
     @Test
@@ -135,7 +193,7 @@
         val video = folder.newFile("sports-day.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // listed by the media store (the older one), but its file is no longer on the device
         val gone = File(folder.root, "deleted.mp4")
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreProvider(null, listOf(gone, video)))
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreProvider(videos = listOf(gone, video)))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
         val self = signInWithIm("13900000823")
@@ -159,21 +217,32 @@
         val self = signInWithIm("13900000822")
         ImRoutes.putMessage("room-file", 1, null, listOf(self, self + 1000), self + 1000, "the timetable?")
         val room = openRoom("room-file")
-        val input = room.findViewById<InputViewGroup>(R.id.input_view_group)
-        val fileItem = InputIconBean(InputIconId.ICON_INPUT_ID_FILE.value, R.string.im_input_more_file, 0)
 
         // an empty document is refused: nothing is sent
-        input.onMoreItemClick(fileItem, 0)
-        var asked = shadowOf(room).nextStartedActivityForResult.intent
-        assertEquals(android.content.Intent.ACTION_GET_CONTENT, asked.action)
-        shadowOf(room).receiveResult(asked, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(folder.newFile("empty.txt"))))
+        pickDocument(room, folder.newFile("empty.txt"))
         assertTrue(ownMessages("room-file").isEmpty())
 
-        val document = folder.newFile("timetable.txt").apply { writeText("Mon: maths, Tue: music") }
-        input.onMoreItemClick(fileItem, 0)
-        asked = shadowOf(room).nextStartedActivityForResult.intent
-        shadowOf(room).receiveResult(asked, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(document)))
-        TestBackend.await { ownMessages("room-file").singleOrNull()?.msgStatus in listOf(2, 5) }
+        pickDocument(room, folder.newFile("timetable.txt").apply { writeText("Mon: maths, Tue: music") })
+        awaitSent("room-file", 1)
         assertEquals(MessageType.MESSAGE_TYPE_FILE.value, ownMessages("room-file").single().msgType)
     }
+
+    @Test
+    fun secondDocumentGoesOutBesideTheFirst() {
+        val self = signInWithIm("13900000825")
+        ImRoutes.putMessage("room-files", 1, null, listOf(self, self + 1000), self + 1000, "both lists, please")
+        val room = openRoom("room-files")
+        val file = MessageType.MESSAGE_TYPE_FILE.value
+
+        pickDocument(room, folder.newFile("books.txt").apply { writeText("atlas, dictionary") })
+        awaitSent("room-files", 1)
+
+        // an empty document is refused here too: the first message stays the only one
+        pickDocument(room, folder.newFile("blank.txt"))
+        assertEquals(1, ownMessages("room-files").size)
+
+        pickDocument(room, folder.newFile("homework.txt").apply { writeText("page 12, exercises 3 and 4") })
+        awaitSent("room-files", 2)
+        assertEquals(listOf(file, file), ownMessages("room-files").map { it.msgType })
+    }
 }
